The rules that DashboardViewModel reads from the component list are hard to follow. hasLocations is declared in one place and wired up in init, inside a lambda whose parameter hides the components property. loadData unwraps its result twice and buries the condition for sending the device location in a nullable comparison. The private function that sends the location also shares its name with the interactor it runs. Please make each rule readable in one place, with a null list handled the same way throughout. Behaviour, public names and public types must stay as they are.

The view model takes two decisions from the list of DashboardComponent values. The first is whether hasLocations is true, which requires a LocationComponent whose location is not geolocated. The second is whether the device location should be sent, which requires a component equal to GPSPermissionComponent(true). Both are simple questions about a list, but each is written inline in the middle of other plumbing, and each handles a null list in its own way. One uses a safe call followed by ?: false, while the other uses a safe call followed by == true.

The hasLocations part is the more awkward of the two. The property is created as an empty MediatorLiveData, and its only source is attached later, in init, next to the unrelated fetch of the user. The observer lambda names its parameter components, which shadows the property it observes, so the same word means the LiveData on one line and its value in the body. A reader who wants to know what hasLocations means has to find init first.

In loadData, result.getOrNull() is called once to publish the list and again to test it. The code therefore does not say outright that the published value and the tested value are the same. The call it then makes, updateDeviceLocation(), has the same name as the injected interactor, and the private function of that name passes the interactor to executeInViewModelScope. Kotlin resolves this correctly, but one identifier stands for two things within a single short function.

I move the two questions into private extension functions on List<DashboardComponent>?, hasUngeolocatedLocation and awaitsDeviceLocation. A nullable receiver suits them because a failed load really does publish null, and orEmpty() then gives both the same answer for a missing list, which is false. The explanation of why GPSPermissionComponent(true) leads to a location being sent moves to awaitsDeviceLocation, where the comparison itself lives. The header comment gets a sentence saying where the two rules are found.

For hasLocations I attach the source where the property is declared, using apply. Replacing the mediator with a mapped LiveData would be shorter, since there is only one source, but it would change the declared type from MediatorLiveData<Boolean> to LiveData<Boolean>. The data binding class holds a reference to this view model and probably observes the flag, so I keep the public type rather than gamble on every consumer accepting the wider one. Initialization order is safe, because components is declared directly above hasLocations and already exists when addSource runs.

The private function becomes sendDeviceLocation, which leaves updateDeviceLocation to mean only the interactor. Since the function is private, no caller outside the class can depend on the old name. The fragment calls loadData and enableGPS, and both keep their names and signatures. Inside the class there are two calls to adapt, one in loadData and one in the success handler of enableGPS.

Take a successful load that returns a list holding only GPSPermissionComponent(true). Today components receives that list, contains gives true, true == true holds, and the location is sent. With the new lines, loadedComponents is that same list, awaitsDeviceLocation() returns true, and sendDeviceLocation() runs the same interactor with the same null parameter. For hasLocations, any finds no LocationComponent, so the value is false both before and after. If the list instead holds one LocationComponent whose location.geolocated is false, hasLocations becomes true in both versions and no location is sent.

The null cases need the most care. When a load fails without being canceled, getOrNull() should give null, so components becomes null. The present mediator turns that into false through ?: false, and the new one gets false from any on an empty list. The sending condition is null == true today, which is false, and contains on an empty list is also false. When the result is canceled, the isCanceled() guard still prevents the assignment, so the previous list survives. I keep the sending check outside that guard, exactly where it is now, so that its condition does not quietly become narrower. The order also stays the same: publish first, then possibly send the location, then log any error.

I leave the two lines that pass errorOrNull() to Log.e alone, although they look alike. Each is a single expression at the end of its own handler, and a shared helper would need either the result type or the error type spelled out in this class in order to save very little. Folding them together would add a name without making either handler clearer. The rules about the list are different, because each of them carries meaning that deserves a name.

A test should observe hasLocations, since a MediatorLiveData only follows its source while it has an active observer. It should then pin down false for an empty list, for null and for a list whose locations are all geolocated, and true once one location is not geolocated. For loadData, it should check that the interactor runs for GPSPermissionComponent(true) but not for GPSPermissionComponent(false), and that a canceled result leaves the earlier list in components. For enableGPS, it is enough to check that the location is sent on success and not on failure.

@@ -3,7 +3,8 @@
  * one-shot feedback event. loadData publishes the fetched components and sends the device location
  * when the list contains a component equal to GPSPermissionComponent(true). enableGPS also sends
  * the device location, but only after GPS is enabled successfully. The user is fetched once, at
- * construction.
+ * construction. What the list means for the flag and for the device location is decided by the two
+ * private extensions below the class.
  */
 package com.fenrolia.air.main.dashboard
 
@@ -38,7 +39,13 @@
      * it to null, which hasLocations also maps to false.
      */
     val components: MutableLiveData<List<DashboardComponent>> = MutableLiveData(emptyList())
-    val hasLocations: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Follows components and is true while the list holds a location that is not geolocated.
+     */
+    val hasLocations: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(components) { value = it.hasUngeolocatedLocation() }
+    }
 
 
     /**
@@ -48,12 +55,6 @@
     val onFeedbackResult: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     init {
-        // True when the list holds a location component that is not geolocated
-        hasLocations.addSource(components) {  components ->
-
-        hasLocations.value = components?.any { it is DashboardComponent.LocationComponent && !it.location.geolocated } ?: false
-        }
-
         executeInViewModelScope(getUser, false) { user = it.getOrNull() }
     }
 
@@ -61,22 +62,19 @@
         // A canceled result leaves the current list untouched, while any other failure replaces it
         // with null and logs the error.
         executeInViewModelScope(getDashboardComponents) { result ->
-            if (!result.isCanceled()) components.value = result.getOrNull()
-            // Location services are on but no geolocated location exists yet: the device
-            // location is sent, and the geolocated location it creates fills the GPS card.
-            if (result.getOrNull()?.contains(DashboardComponent.GPSPermissionComponent(true)) == true) {
-                updateDeviceLocation()
-            }
+            val loadedComponents = result.getOrNull()
+            if (!result.isCanceled()) components.value = loadedComponents
+            if (loadedComponents.awaitsDeviceLocation()) sendDeviceLocation()
 
             result.errorOrNull()?.let { Log.e(it) }
         }
     }
 
     fun enableGPS() {
-        enableGPS.execute(handler = { if (it.isSuccess()) updateDeviceLocation() })
+        enableGPS.execute(handler = { if (it.isSuccess()) sendDeviceLocation() })
     }
 
-    private fun updateDeviceLocation() {
+    private fun sendDeviceLocation() {
         // Only a failure is acted on, by logging it; the component list is not reloaded here.
         executeInViewModelScope(updateDeviceLocation, null) { result -> result.errorOrNull()?.let { Log.e(it) } }
     }
@@ -91,3 +89,18 @@
         executeInViewModelScope(sendFeedback, isPositive) { onFeedbackResult.call() }
     }
 }
+
+/**
+ * True when the list holds a location component that is not geolocated. A null list, as left by a
+ * failed load, counts as empty.
+ */
+private fun List<DashboardComponent>?.hasUngeolocatedLocation(): Boolean =
+    orEmpty().any { it is DashboardComponent.LocationComponent && !it.location.geolocated }
+
+/**
+ * True when location services are on but no geolocated location exists yet. The device location is
+ * then sent, and the geolocated location it creates fills the GPS card. A null list counts as
+ * empty.
+ */
+private fun List<DashboardComponent>?.awaitsDeviceLocation(): Boolean =
+    orEmpty().contains(DashboardComponent.GPSPermissionComponent(true))
